The hot-area grid on the home page is display-only. Each cell shows a hot-area name, but tapping it does nothing, and the screen that hosts the grid has no way to learn which area the user picked. That makes the section look interactive while being dead to touch. The grid should let its host register for taps and report which cell was tapped: its position in the list and the hot-area entry it shows. This must work whether the host registers before or after the data arrives. Cells kept from an earlier list after a null or empty update must still report the area they show. Layout, text and sizing must stay exactly as they are.

Right now `setup()` builds one `TextView` per entry of `mDatalisList`. Each label is gray 13.5sp text, cut to five characters, with the `line011` drawable on its right. The cells are placed four per row at absolute positions computed from the index. No label gets a click listener or is marked clickable. A plain `TextView` is not clickable by default, so a tap on a cell passes through to whatever is behind it. The class exposes the data and nothing else, so no host can react to a choice of hot area. For a section whose whole purpose is to list selectable business districts, this is the obvious missing piece.

I want to add a small callback interface nested in the view, a field holding the registered listener, and a getter and setter for it. Each cell built in `setup()` becomes clickable and forwards its tap to the view. The callback carries two values: the index the cell was built from, and the entity it shows. The index alone would force hosts to look the entity up again in `getDatalisList()`. The entity alone would lose the position, which hosts may want for statistics or for working out the row.

The code itself suggests an alternative: one shared `OnClickListener` that reads an index from the view's tag and looks the entity up in `mDatalisList` at tap time. That fails because of how `setDatalisList` works. The list field is always overwritten, but `setup()` only runs for a non-empty list. After a null or empty update, the old cells stay on screen while `mDatalisList` is null or empty. A tap-time lookup would then hit a null list or an index past the end. The dead cells would need a guard that drops the tap. I would rather each cell capture the `final` index and `final` entity it was built from in its own listener. A stale cell then keeps reporting exactly the area it still displays. This costs one small anonymous listener per cell, which is nothing for a grid of a few dozen labels at most.

The listener field is read when the tap happens, not when the cells are built. A private dispatch method checks `mOnHotAreaClickListener` for null and then calls it. So a host can register before `setDatalisList`, after it, or change the listener later, and every existing cell follows along without a rebuild. With no listener registered, a tap simply does nothing, which is today's visible behaviour.

Example one: a 1080-pixel-wide screen with a list of six entries. The cells are 270 by 108 pixels, and index 5 sits at x = 270, y = 108. Under the present lines, a tap there is not handled by the label at all. Under the new lines, the registered listener receives index 5 and the sixth entity of the list. That entity is the one whose name, or its first five characters, is drawn in that cell.

Example two: the same six-entry list, then `setDatalisList(null)`. Under the present lines, `mDatalisList` becomes null, the six cells stay, and tapping the third cell does nothing. Under the new lines, the cells still stay, and tapping the third cell reports index 2 with the third entity of the earlier list. Nothing dereferences the now-null field.

Calling `setClickable(true)` has a side effect. The label now takes the touch instead of letting it fall through. The home activity puts this view inside a list header and currently only calls `setDatalisList` with `mHomeIndexEntity.data.quan`. It registers no listener, so after this change a tap on a cell probably no longer reaches any click handling on the header row behind it. I think that is correct for a grid of selectable items, but it still has to be checked against the header's own handling. The activity still compiles and gets the same layout. Registering a listener there is the natural next step, outside this class.

Nothing else in `setup()` changes. The sizes, the positions, the text colour and size, the truncation, the compound drawable and the `removeAllViews()` at the start all stay as they are. The loop variable is copied into a `final int position`, and the entity local is made `final`, so the anonymous listener can capture both under the Java level this code is written for. The listener is `View.OnClickListener`, which needs an import of `android.view.View`. The class comment at the top describes only layout and list handling, so it gets a sentence about tap reporting and stale cells. Otherwise the comment would misstate what the class does. The existing remark that null or empty input leaves cells in place stays true.

A test should pin down four things. First, after a six-entry list and a registered listener, `performClick()` on child 5 yields index 5 and the identical entity object. Second, registering the listener only after the list has been set gives the same result. Third, after a follow-up `setDatalisList(null)`, clicking a surviving child still reports its original index and entity and throws nothing. Fourth, clicking with no listener registered is a silent no-op. A fifth check should set a second, longer list and confirm that the rebuilt cells report entries from the new list, not the old one. That guards the `removeAllViews()` path together with the per-cell capture.

@@ -1,7 +1,9 @@
 /*
  * Lays out hot-area names as a grid of fixed-size text cells, four per row, placed at absolute
  * positions computed from each index. setDatalisList stores the list and rebuilds only when it is
- * non-empty; null or empty input leaves the existing cells in place.
+ * non-empty; null or empty input leaves the existing cells in place. Tapping a cell reports its
+ * index and entity to the registered click listener, if any; cells kept from an earlier list still
+ * report the entry they show.
  */
 package com.mall.szhfree.refactor.view;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,20 @@
 
     private ArrayList<TYHHomeIndexEntity.TYHHomeIndexDataEntity.TYHHomeIndexQuanEntity> mDatalisList;
 
+    private OnHotAreaClickListener mOnHotAreaClickListener;
+
+    /**
+     * 热门商圈点击回调
+     */
+    public interface OnHotAreaClickListener {
+        /**
+         * @param index  position of the tapped cell in the list the grid was built from
+         * @param entity the hot area shown in that cell
+         */
+        void onHotAreaClick(int index,
+                TYHHomeIndexEntity.TYHHomeIndexDataEntity.TYHHomeIndexQuanEntity entity);
+    }
+
     public TYHHotAreaView(Context context) {
         super(context);
     }
@@ -42,6 +59,14 @@
 
     public ArrayList<TYHHomeIndexEntity.TYHHomeIndexDataEntity.TYHHomeIndexQuanEntity> getDatalisList() {
         return mDatalisList;
+    }
+
+    public OnHotAreaClickListener getOnHotAreaClickListener() {
+        return mOnHotAreaClickListener;
+    }
+
+    public void setOnHotAreaClickListener(OnHotAreaClickListener listener) {
+        mOnHotAreaClickListener = listener;
     }
 
     public void setDatalisList(
@@ -63,7 +88,8 @@
         int itemHeight = (itemWidth * 2) / 5;
 
         for (int index = 0; index < mDatalisList.size(); index++) {
-            TYHHomeIndexEntity.TYHHomeIndexDataEntity.TYHHomeIndexQuanEntity entity = mDatalisList.get(index);
+            final int position = index;
+            final TYHHomeIndexEntity.TYHHomeIndexDataEntity.TYHHomeIndexQuanEntity entity = mDatalisList.get(index);
             String lable = entity.name;
             TextView textLabel = new TextView(context);
             textLabel.setTextColor(Color.rgb(0x55, 0x55, 0x55));
@@ -84,6 +110,16 @@
             textLabel.setGravity(Gravity.CENTER);
             textLabel.setSingleLine(true);
 
+            // Each cell keeps the index and entity it was built from, so a cell left in place by a
+            // later null or empty list still reports the hot area it shows.
+            textLabel.setClickable(true);
+            textLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotAreaClick(position, entity);
+                }
+            });
+
             // Row-major placement: index 5 is column 1, row 1, so x = 270 and y = 108 with the
             // sizes above.
             int x = (index % 4) * itemWidth;
@@ -94,4 +130,12 @@
         }
     }
 
+    private void dispatchHotAreaClick(int index,
+            TYHHomeIndexEntity.TYHHomeIndexDataEntity.TYHHomeIndexQuanEntity entity) {
+        // The listener is read at tap time, so it may be registered before or after the list.
+        if (mOnHotAreaClickListener != null) {
+            mOnHotAreaClickListener.onHotAreaClick(index, entity);
+        }
+    }
+
 }
